The highlight pager repeats the same small sequences in several places. "Go back to the first slide and restart the timer" is written out in both the attach and visibility handlers. Both request callbacks hide the loader and release the pending call by hand. The test for whether to load the next page, and the work of applying a loaded page, sit inline inside anonymous listener and callback classes. Each of these steps should live in exactly one place, so future fixes to paging or slide reset cannot drift apart. Behaviour must stay exactly as it is today.

The view does three jobs: resetting the slider, deciding when to page, and applying a fetched page. Each is spread across several spots. onAttachedToWindow ends with setCurrentItem(0), stopAutoScroll(), startAutoScroll(). The visible branch of onVisibilityChanged repeats those same three calls in the same order. The comment on the attach path explains why stop comes before start: it leaves a single scheduled scroll and restarts the interval. That reasoning applies equally to the visibility path, but it is written down only once. If someone changes the reset in one place, the other silently keeps the old behaviour.

The request callbacks have the same shape. onResponse ends with mLoadingContainer.setVisibility(GONE) and mCall = null. onFailure ends with the same two lines. The pair together means the request is over and the next one may start, and that is the whole contract behind the mCall == null guard in requestMoreData. Having it in two places makes it easy for a later change to clear the call on one path and forget the other. That would either lock paging until the view is detached or leave the loader showing after the request has ended.

The paging condition in onPageSelected is one long line inside an anonymous OnPageChangeListener. It checks mIsInitialized, that position == mHighLights.size() - 1, that mHighLights.size() < MAX_HIGH_LIGHTS, and that mApiOffer is non-null and still reports data. The OK branch of onResponse likewise holds the full page-append logic. That logic advances the stored page, clears the "more data" flag on an empty body, saves the current item, updates the adapter, rebuilds the tabs, and restores the position. Because it sits inside the callback, it has to reach the view through TCAutoScrollViewPager.this and calls response.body() twice.

My plan is to pull each of these into a private method of the view. restartFromFirstSlide holds the reset and carries the stop-before-start explanation. shouldRequestMoreData(position) returns the same boolean expression with its operands in the same order. appendHighlights(List<TCHighlight>) does everything the OK branch does today. finishRequest hides the loader and nulls mCall. The listener and callbacks then read as short statements of intent, and the comments that explain the rules move onto the methods that apply them.

I consider and reject a few other options. I could move the whole callback into a named inner class, but that adds a type without removing any duplication. I could also merge the two reset call sites into a shared lifecycle hook. That would couple attach and visibility handling, which fire at different times for different reasons. Caching the preference lookups in requestMoreData is a separate concern, so I leave those lines as they are. Keeping private helpers on the view also means the signatures of getPageChangeListener and initialize stay untouched. The offers adapter calls initialize with the adapter, list, loader container, tab layout and offer, and that call is unaffected.

Order and short-circuiting must be preserved exactly. shouldRequestMoreData keeps mIsInitialized first, so selections fired during setup still never read mHighLights. It keeps the mApiOffer != null check ahead of isHeightLightsDataAvailable(). Take an example with 5 highlights, the view attached, and the offer reporting more data. Selecting position 4 gives 4 == 5 - 1 and 5 < 25, so the current code calls requestMoreData, and the new code does the same. Selecting position 3 fails the last-slide test in both versions. With 25 highlights, position 24 fails the cap test in both versions.

In appendHighlights, the body is fetched once and passed in instead of calling response.body() twice. Retrofit hands back the same object each time, so both the size check and updateUi see the same list as before. Suppose the stored page is 2 and a non-empty page arrives. The stored page becomes 3, the flag stays set, and the current item is saved and restored around updateUi and setupWithViewPager exactly as now. If an empty page arrives, the page still becomes 3 and the flag goes false, so later last-slide selections stop requesting. A null body on an OK response throws at size() today and still throws at the same check. I do not change that here.

setupWithViewPager(this) inside an instance method refers to the same pager as TCAutoScrollViewPager.this did inside the callback. The non-OK path still skips appendHighlights and still ends in finishRequest, so a failed status hides the loader and allows a retry, as its comment says. onFailure logs and then calls finishRequest, so the two ways a request can end now share one definition of "ended". onDetachedFromWindow still cancels and nulls mCall itself, because it must not touch the loader. I leave it as it is.

The comment examples move with the logic they describe. The "5 highlights, position 4" example goes onto shouldRequestMoreData, and the "stored page 2" example goes onto appendHighlights. The call sites keep their short intent comments. The note in onVisibilityChanged about returning to the first slide and restarting the timer stays true, because restartFromFirstSlide does exactly that.

A test should cover the following. It should fire onPageSelected at the last position with the view attached and data available, and check that exactly one request goes out. It should check that a second selection before the response arrives sends nothing. After an OK response with an empty list, the page should be advanced, the flag cleared and the loader hidden. After onFailure, another last-slide selection should be able to request again. Both attaching and becoming visible should land on item 0 with auto-scroll running.

@@ -110,9 +110,7 @@
         // scheduled scroll and restarts the interval.
         mIsInitialized = true;
         mLoadingContainer.setVisibility(GONE);
-        setCurrentItem(0);
-        stopAutoScroll();
-        startAutoScroll();
+        restartFromFirstSlide();
     }
 
     @Override
@@ -127,15 +125,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns to the first slide and restarts the auto-scroll timer. Stopping before starting
+     * leaves a single scheduled scroll and restarts the interval.
+     */
+    private void restartFromFirstSlide() {
+        setCurrentItem(0);
+        stopAutoScroll();
+        startAutoScroll();
+    }
+
     public OnPageChangeListener getPageChangeListener() {
         return new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Get more highlights when the last item is selected and more data is available.
-                if (mIsInitialized && position == mHighLights.size() - 1 && mHighLights.size() < MAX_HIGH_LIGHTS && mApiOffer != null && mApiOffer.isHeightLightsDataAvailable()) {
-                    // Example: with 5 highlights, selecting position 4 triggers a load only while
-                    // the offer still has data and 5 is below the cap of 25.
+                if (shouldRequestMoreData(position)) {
                     requestMoreData();
                 }
             }
@@ -173,35 +179,17 @@
                     final Response<List<TCHighlight>> response) {
                     TCDebugLog.d(TAG, "get spotlights response.");
                     if (response.code() == TCConstants.HTTP_OK) {
-                        // Example: with stored page 2, page 3 was requested and page 3 becomes the
-                        // stored page. An empty body still advances the page but also clears the
-                        // "more data" flag, which stops further requests.
-                        mApiOffer.setHeightLightsPage(mApiOffer.getHeightLightsPage() + 1);
-                        if (response.body().size() == 0) {
-                            mApiOffer.setHeightLightsDataAvailable(false);
-                        }
-                        stopAutoScroll();
-                        // The position is saved before the adapter update and restored after the
-                        // tabs are rebuilt, so adding slides does not move the user away from the
-                        // current slide.
-                        final int currentItem = getCurrentItem();
-                        mMainSliderAdapter.updateUi(response.body());
-                        mTabLayout.setupWithViewPager(TCAutoScrollViewPager.this);
-                        mTabLayout.requestLayout();
-                        setCurrentItem(currentItem);
-                        startAutoScroll();
+                        appendHighlights(response.body());
                     }
                     // Runs for every response code, so a non-OK status also hides the loader and
                     // allows a retry on the next last-page selection.
-                    mLoadingContainer.setVisibility(GONE);
-                    mCall = null;
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(final Call<List<TCHighlight>> call, final Throwable t) {
                     TCDebugLog.d(TAG, "get spotlights fail : " + t);
-                    mLoadingContainer.setVisibility(GONE);
-                    mCall = null;
+                    finishRequest();
                 }
             });
         }
@@ -215,9 +203,48 @@
         if (visibility != View.VISIBLE) {
             stopAutoScroll();
         } else {
-            setCurrentItem(0);
-            stopAutoScroll();
-            startAutoScroll();
-        }
+            restartFromFirstSlide();
+        }
+    }
+
+    /**
+     * Tells whether selecting position should load the next page: the view is attached, the
+     * position is the last slide, the list is below the cap and the offer still has data.
+     * Example: with 5 highlights, selecting position 4 triggers a load only while the offer
+     * still has data and 5 is below the cap of 25.
+     */
+    private boolean shouldRequestMoreData(final int position) {
+        return mIsInitialized && position == mHighLights.size() - 1 && mHighLights.size() < MAX_HIGH_LIGHTS && mApiOffer != null && mApiOffer.isHeightLightsDataAvailable();
+    }
+
+    /**
+     * Records a successfully loaded page on the offer and hands its highlights to the slider.
+     * Example: with stored page 2, page 3 was requested and page 3 becomes the stored page. An
+     * empty list still advances the page but also clears the "more data" flag, which stops
+     * further requests.
+     */
+    private void appendHighlights(final List<TCHighlight> highlights) {
+        mApiOffer.setHeightLightsPage(mApiOffer.getHeightLightsPage() + 1);
+        if (highlights.size() == 0) {
+            mApiOffer.setHeightLightsDataAvailable(false);
+        }
+        stopAutoScroll();
+        // The position is saved before the adapter update and restored after the tabs are
+        // rebuilt, so adding slides does not move the user away from the current slide.
+        final int currentItem = getCurrentItem();
+        mMainSliderAdapter.updateUi(highlights);
+        mTabLayout.setupWithViewPager(this);
+        mTabLayout.requestLayout();
+        setCurrentItem(currentItem);
+        startAutoScroll();
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: hides the loader and frees mCall so the
+     * next last-page selection may request again.
+     */
+    private void finishRequest() {
+        mLoadingContainer.setVisibility(GONE);
+        mCall = null;
     }
 }
